The attachment screen sends whatever it has the moment the upload button is tapped. If the screen was opened without a checklist item, it still posts a record for item 0. An empty description is sent as well. Every tap starts another request, so an impatient user can store the same attachment twice. Nothing on screen shows that sending is under way. Every failure ends in the same "not saved" toast, whether the network is down, the server failed or the session expired. The user should be told what is missing before anything is sent. They should also see that sending is in progress and get a message that matches the actual failure.

Today the click listener on uploadlampiranupload creates a new tambahlampiran task and executes it, with no precondition at all. In doInBackground the task builds a Lampiranceklist from idceklist, the text of uplodlamirandeskripsi and the inherited nama. It posts that with the session token and returns the local object as the success signal, or null from any of the three caught exception types. onPostExecute then shows either the generic failure toast or the success toast and opens DetailITRActivity.

That shape causes several concrete gaps. idceklist falls back to 0 when the extra is missing, and nothing stops a record for item 0 from being sent. The description is read with findViewById inside doInBackground, which touches a view off the UI thread, and it is never checked for content. The button stays live while the request runs, so two quick taps mean two posts of the same record. All failure reasons collapse into one toast. The 401/403 branch also calls session.logoutUser() and startActivity from the background thread, and then the user still sees "Data tidak berhasil disimpan", which hides that they are being sent to log in.

I want to close these as one feature: a guarded submission. It needs a check before anything is sent, a visible in-progress state that also blocks repeats, and a result message that says why it failed.

For the check I add a small method on the activity, periksaIsian, that returns a message or null. It rejects idceklist == 0 with a hint to reopen the screen from the checklist, and rejects a description that is blank after trimming. Doing this in the click handler rather than inside the task means no task is created, no dialog flashes, and the toast appears immediately. I considered finishing the activity in onCreate when the extra is missing. That is harsher than needed, though, and the activity is also opened from tests where I would rather not change what opening it does. A refusal at the moment of sending is enough. I deliberately do not check nama here. It is inherited, probably a String set by the parent's upload flow, and I do not want this screen to second-guess how the parent fills it.

For repeat taps I keep a reference to the running task in a field, berjalan. The listener returns early while it is non-null, and onPostExecute clears it. I also disable the button in onPreExecute and re-enable it in onPostExecute. Disabling alone would already cover it, because execute() runs onPreExecute synchronously inside the first click handler, before any later click is handled. The field check is a second guard, and the disabled state is what the user sees.

onPreExecute also becomes the place where the description is read: it copies the text into a task field ket, and doInBackground uses that. This removes the view access from the worker thread without changing what is sent. The text goes out exactly as typed, untrimmed, as before. The trim applies only to the emptiness test. A ProgressDialog from android.app, shown on TambahLampiranActivity.this, gives the "sending" feedback. It needs the one new import and fits the AsyncTask era of the rest of the code.

For the failure reason I add three int constants on the activity, GAGAL_SERVER, GAGAL_JARINGAN and GAGAL_SESI, and a field gagal on the task that defaults to GAGAL_SERVER. The catches set it: ResourceAccessException becomes network, HttpServerErrorException becomes server, and a 401 or 403 client error becomes session, while any other client error stays server. The existing Log.i calls stay where they are. I considered an enum or a message string set in the catch, but an int field read once in onPostExecute is the lightest thing that matches the file's style. Keeping the texts together in onPostExecute keeps the UI wording in one place.

onPostExecute then dismisses the dialog if it is showing, clears berjalan and re-enables the button. On null it branches on gagal. For the session case it shows a session-expired toast and only then calls session.logoutUser() and starts LoginActivity, now on the UI thread. For the network case it asks the user to check the connection and try again. Otherwise it shows the unchanged "Data tidak berhasil disimpan...cek kembali... " text. The success branch is untouched: same toast, same DetailITRActivity intent with idbaru under "id".

Two examples. First, the screen is opened without an idceklist extra, so idceklist is 0, and the user types "foto lokasi" and taps. Today a Lampiranceklist with idceklist 0, a Ceklistpermohonan(0) reference and ket "foto lokasi" is posted. Whatever the server does with item 0, the user gets no hint of the cause. With the new lines, periksaIsian returns the item-unknown message, a toast shows it, and no task, dialog or request is created. Second, a valid item 12 with the phone offline. Today RestTemplate throws ResourceAccessException, the task logs it, returns null, and the user sees the generic "not saved" text. Now the same path sets gagal to GAGAL_JARINGAN. The dialog closes, the button comes back, and the toast says the server could not be reached, so the user knows that retrying later is the fix.

Edge cases. A description of only spaces is rejected, but one with leading spaces and real text is sent verbatim. Exceptions outside the three caught types still propagate as before; I am not widening the catch, because that would change behavior the task does not ask about. If the activity finishes while the dialog is up, dismissing could misbehave. The isShowing guard keeps the ordinary path safe, and I leave deeper lifecycle handling alone. After a session failure the button is re-enabled just before LoginActivity starts, which is harmless. The session field on the task is still created with each task as its comment says, and the onCreate comment about replacing the parent's listener remains true.

Callers keep working. The adapter starts the activity with an intent as before, and the test still opens it; onCreate does nothing new beyond storing the same listener. idceklist keeps its name and type, and the new members are private or constants.

A test should pin down several things. A tap with idceklist 0 or a blank description starts no request and shows the matching toast. A second tap while a task is running does not start another one. Each exception type maps to its own toast, with 401/403 also leading to the login screen. On success, DetailITRActivity still receives idbaru as "id".

@@ -6,6 +6,7 @@
  */
 package zalmelin.co.id.simtaru;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,17 @@
      * 0 when the extra is missing.
      */
     int idceklist;
+    /**
+     * Why the last request failed, read by the task when it reports the result.
+     */
+    private static final int GAGAL_SERVER = 0;
+    private static final int GAGAL_JARINGAN = 1;
+    private static final int GAGAL_SESI = 2;
+    /**
+     * The task currently sending the record, or null when none is running; a tap while it runs is
+     * ignored.
+     */
+    private tambahlampiran berjalan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,32 @@
         findViewById(R.id.uploadlampiranupload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new tambahlampiran().execute();
+                if (berjalan != null) {
+                    return;
+                }
+                String pesan = periksaIsian();
+                if (pesan != null) {
+                    Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                berjalan = new tambahlampiran();
+                berjalan.execute();
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why the record cannot be sent yet, or null when it can.
+     */
+    private String periksaIsian() {
+        if (idceklist == 0) {
+            return "Item ceklist tidak diketahui, buka kembali dari daftar ceklist";
+        }
+        String ket = ((EditText) findViewById(R.id.uplodlamirandeskripsi)).getText().toString();
+        if (ket.trim().isEmpty()) {
+            return "Deskripsi lampiran harus diisi";
+        }
+        return null;
     }
 
     private class tambahlampiran extends AsyncTask<Void, Void, Lampiranceklist> {
@@ -56,6 +91,22 @@
          * Created together with each task, from the activity's application context.
          */
         SessionManager session = new SessionManager(getApplicationContext());
+        /**
+         * The description as typed, read on the UI thread before the request starts.
+         */
+        String ket;
+        /**
+         * Why the request failed; only meaningful when doInBackground returns null.
+         */
+        int gagal = GAGAL_SERVER;
+        ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            ket = ((EditText) findViewById(R.id.uplodlamirandeskripsi)).getText().toString();
+            findViewById(R.id.uploadlampiranupload).setEnabled(false);
+            dialog = ProgressDialog.show(TambahLampiranActivity.this, null, "Mengirim lampiran...", true);
+        }
 
         @Override
         protected Lampiranceklist doInBackground(Void... params) {
@@ -65,7 +116,7 @@
                 Lampiranceklist lampiran = new Lampiranceklist();
                 lampiran.setIdceklist(idceklist);
                 lampiran.setCeklistpermohonanByIdceklist(new Ceklistpermohonan(idceklist));
-                lampiran.setKet(((EditText) findViewById(R.id.uplodlamirandeskripsi)).getText().toString());
+                lampiran.setKet(ket);
                 // nama comes from TambahPenjelasanActivity and is sent as the extension field.
                 lampiran.setEkstensi(nama);
                 HttpHeaders requestHeaders = new HttpHeaders();
@@ -78,14 +129,17 @@
                 return lampiran;
             } catch (ResourceAccessException e) {
                 Log.i("Test", "Terjadi eksepsi : " + e);
+                gagal = GAGAL_JARINGAN;
                 return null;
             } catch (HttpServerErrorException e) {
+                gagal = GAGAL_SERVER;
                 return null;
             } catch (HttpClientErrorException e) {
                 if (HttpStatus.UNAUTHORIZED == e.getStatusCode() || HttpStatus.FORBIDDEN == e.getStatusCode()) {
-                    session.logoutUser();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    // The logout and the login screen follow in onPostExecute, on the UI thread.
+                    gagal = GAGAL_SESI;
                 } else {
+                    gagal = GAGAL_SERVER;
                     Log.i("Test", "Terjadi eksepsi Client : " + e);
                 }
                 return null;
@@ -94,8 +148,21 @@
 
         @Override
         protected void onPostExecute(Lampiranceklist lampiran) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            berjalan = null;
+            findViewById(R.id.uploadlampiranupload).setEnabled(true);
             if (lampiran == null) {
-                Toast.makeText(getApplicationContext(), "Data tidak berhasil disimpan...cek kembali... ", Toast.LENGTH_LONG).show();
+                if (gagal == GAGAL_SESI) {
+                    Toast.makeText(getApplicationContext(), "Sesi telah berakhir, silakan login kembali", Toast.LENGTH_LONG).show();
+                    session.logoutUser();
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                } else if (gagal == GAGAL_JARINGAN) {
+                    Toast.makeText(getApplicationContext(), "Tidak dapat terhubung ke server, periksa koneksi lalu coba lagi", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Data tidak berhasil disimpan...cek kembali... ", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Data Berhasil Berhasil Dikirim ", Toast.LENGTH_LONG).show();
                 Intent toMain = new Intent(getApplicationContext(), DetailITRActivity.class);
